Only the loading skeletons of the bookmakers section can be viewed in the IDE preview. The loaded warning list and the loaded full bookmaker list have none, although sample bookmakers already exist for them. Make both viewable in preview, so layout changes can be compared against their skeletons.

The warning skeleton is already drawn inside a `PreviewContainer`, through `WarningBookmakersWithAllBookmakersBlockLoading(warningBookmakersCount)`. Directly after that preview sits `warningBookmakersList`, a private list of sample `BookmakerItem` values, and further down there is a similar private list, `bookmakerItems`. Neither place has a preview that renders its list as loaded content. Anyone adjusting row spacing or the header gap can look at the placeholder, but has to run the app to see the layout it imitates.

I want one preview per loaded layout, each next to the sample data it uses. `WarningBookmakersPreview` calls `WarningBookmakersWithAllBookmakersBlock` with `warningBookmakersList` for the rows and `bookmakerItems` for the all-partners block. `AllBookmakersListPreview` passes `bookmakerItems` to `AllBookmakersList`. I prefer calling these stateless blocks over previewing the whole component from a state object, because the blocks take plain text, lists and callbacks. A state object would also bring in string resource ids and the market-build flag, which have no bearing on how these two layouts look.

The click callbacks are empty lambdas, since a static preview has nothing to navigate to. The header texts are literals that only the previews use, so they may differ from the real string resources. That is acceptable for checking layout, but these previews should not be used to review wording. I use `@ScreenPreviews` so that both render in the configurations that annotation defines, which probably match those of the skeleton previews.

As an example, a `warningBookmakersCount` of 2 gives a preview of two placeholder rows today, while the sample warning bookmakers appear in no preview beside it. With the new function, those samples render as real rows under a header, followed by the all-partners block. Both functions are private and only the tooling uses them, so the running screen does not change. I see no need for a unit test; it is enough that the file compiles and both previews render.

@@ -542,6 +542,21 @@
     PreviewContainer { WarningBookmakersWithAllBookmakersBlockLoading(warningBookmakersCount) }
 }
 
+@ScreenPreviews
+@Composable
+private fun WarningBookmakersPreview() {
+    PreviewContainer {
+        WarningBookmakersWithAllBookmakersBlock(
+            warningBookmakers = warningBookmakersList,
+            allBookmakersBlockItems = bookmakerItems,
+            onBookmakerClick = {},
+            onAllPartnersClick = {},
+            headerText = "Требуется идентификация",
+            allPartnersText = "Все партнеры",
+        )
+    }
+}
+
 private val warningBookmakersList = listOf(
     BookmakerItem(
         title = "PlayMax",
@@ -611,6 +626,14 @@
     }
 }
 
+@ScreenPreviews
+@Composable
+private fun AllBookmakersListPreview() {
+    PreviewContainer {
+        AllBookmakersList(title = "Все партнеры", items = bookmakerItems, onChannelClick = {})
+    }
+}
+
 private val bookmakerItems = listOf(
     BookmakerItem(
         title = "Спорт Прогноз",
